The bank card tests check an edit only by reading the new branch back from the edited card. A save that adds a second record under the same number, or that also alters another stored card, could go unnoticed. We want coverage with two similar cards on the account, showing that editing one updates it in place and leaves the other exactly as stored.

The edit test ends with two checks: the toast text, and the branch stored for the card numbered 6222020000002222, which must read 海珠支行. The comment there points out that editing shows the same toast as adding. The toast therefore cannot tell the two apart, and everything rests on that one branch. A lookup by number hands back a single record, so it says nothing about how many records carry the number, or about any other card on the account.

Take a save that stores a new record and keeps the old one. If the lookup lands on the record holding 海珠支行, the present check passes with two cards stored under one number. Asking how many cards have the number gives 2 in that situation and 1 after a proper update, so an assertion on 1 separates the cases. Likewise, a save that also overwrites a neighbour's branch passes today, because only the edited number is ever read at the end.

I want a separate case instead of more asserts on the existing one, because the neighbour question needs a second stored card, and the simple flow reads better without it. The two cards share holder and bank and differ only in number and branch, 东区支行 and 西区支行. That makes the branch the sign that the right card was opened: the form has to show 西区支行 before the test types 北区支行. If the list opened the wrong row, that wait would not be satisfied. I click the card stored second, since a screen that always opened the first stored card would otherwise look correct.

For the neighbour I take its whole record from the server before the edit and compare it with the record afterwards. Gson objects compare by their members, so a change in any returned field fails, not just one in the branch. One trap is that two missing records would also compare equal. Reading 东区支行 from the snapshot first rules that out, because a missing card fails right there. The comparison assumes that the server returns nothing volatile on an untouched card, which is probably so but is worth confirming when the test is run.

The count needs a small helper that asks the server for the same list with account_type "3" and tallies matching numbers. Counting by number, and not by the size of the whole list, keeps the result independent of cards that other tests may have left on the account, and for the same reason both numbers are new ones, ending in 3333 and 4444. The existing assertions stay as they are, and no new import is needed. The case should pin down three things: the edited card holds 北区支行, exactly one card has its number, and the other card's record equals its earlier snapshot.

@@ -55,6 +55,17 @@
         return null;
     }
 
+    /**
+     * Counts the cards stored under that number, so a duplicate does not hide behind the first.
+     */
+    private static int count(String account) {
+        int n = 0;
+        for (JsonElement e : TestSupport.post("/api/v1/64880c9123483", "account_type", "3").getAsJsonArray("result")) {
+            if (account.equals(e.getAsJsonObject().get("account").getAsString())) n++;
+        }
+        return n;
+    }
+
     private static void type(EditBankCardActivity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -102,4 +113,29 @@
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertEquals("海珠支行", card("6222020000002222").get("bank_name").getAsString());
     }
+
+    @Test
+    public void editingOneCardLeavesTheOtherAlone() {
+        // The cards differ only in number and branch, so the branch tells which one was opened.
+        TestSupport.post("/api/v1/665455da7d693", "true_name", "测试用户", "account", "6217000000003333", "bank_name", "东区支行", "bank_type", "测试银行");
+        TestSupport.post("/api/v1/665455da7d693", "true_name", "测试用户", "account", "6217000000004444", "bank_name", "西区支行", "bank_type", "测试银行");
+        JsonObject other = card("6217000000003333");
+        assertEquals("东区支行", other.get("bank_name").getAsString());
+
+        BankCardListActivity list = Robolectric.buildActivity(BankCardListActivity.class, new Intent()).setup().get();
+        waitFor(() -> Views.text(list, "6217000000004444") != null);
+        Views.clickRow(list, "6217000000004444");
+        Intent next = shadowOf(list).getNextStartedActivity();
+
+        EditBankCardActivity a = Robolectric.buildActivity(EditBankCardActivity.class, next).setup().get();
+        EditText branch = a.findViewById(R.id.et_sub_bank_name);
+        waitFor(() -> "西区支行".contentEquals(branch.getText()));
+        branch.setText("北区支行");
+        a.findViewById(R.id.rl_submit).performClick();
+        waitFor(a::isFinishing);
+        // Updated in place, not stored a second time, and the other record is as it was.
+        assertEquals("北区支行", card("6217000000004444").get("bank_name").getAsString());
+        assertEquals(1, count("6217000000004444"));
+        assertEquals(other, card("6217000000003333"));
+    }
 }
